Template search suggestions can lag behind the search text. Every call to fetchSug starts its own request, and a slow answer for an earlier keyword can replace the suggestions for the current one, or arrive after the text is erased, the panel is cleared, a suggestion is taken or the component is shown again. Only the most recent keyword of the current session should be able to fill the panel. Callers should also be able to ask for a short typing pause before a request is sent, with immediate requests remaining the default.

fetchSug currently treats each keyword as an independent job. It checks that the keyword is not blank and that the component is showing, launches a coroutine on Dispatchers.IO, calls searchSug, and passes any non-null response to handleSugResponse on the main thread. Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one. The order in which suggestions are handled is therefore the order in which the responses arrive, not the order in which the keywords were typed.

Suppose the user types "ca" at 0 ms and "cat" at 100 ms, the answer for "cat" arrives at 250 ms and the answer for "ca" arrives at 400 ms. Under the present code both responses go to handleSugResponse, with "ca" last, so the outdated answer is the one that ends up being applied. If the second call cancels the first job, the answer for "ca" never gets that far and "cat" stays.

Blank input has the same gap in a less obvious form. If the user types "ca" and then erases it, fetchSug receives an empty string and returns at its first check, but the request for "ca" keeps running and can still deliver suggestions for text that is no longer there. The cancellation therefore has to come before that check. The check itself keeps its meaning, because blank input and a hidden component still send no request.

Typing is not the only event that makes a pending request outdated. clearSugPanel only releases the status, so a response that is still under way can refill what has just been cleared. completeKeyword replaces the text with the chosen suggestion, while a request for the half-typed text may still be running. show() starts a new session by setting showTime, and an answer requested under the previous session value would then land in the new session. All three need the same cancellation, so I put it into one small private function, cancelPendingSug.

The order inside those functions matters. updateText and release probably notify observers, and an observer may well call fetchSug in response. If I cancelled afterwards, I could kill the fresh request instead of the old one. I therefore cancel first in completeKeyword and clearSugPanel, and in show() I cancel before super.show() for the same reason.

The alternative would be to keep a counter or the latest keyword and compare it when the response arrives. That would also reject late answers, but it would leave every superseded coroutine running to its end, and a pause before sending would need a second mechanism on top. Comparing keywords has a further weakness: typing "ca", then "cat", then "ca" again makes the first answer look current. A single Job covers the pause, the request and the delivery, and cancelling it ends all three.

The pause becomes a public property, sugDelayMillis, with a default of 0. I prefer a property to another constructor parameter because existing construction stays as it is and the value can be changed while the component lives. With a value of 300 and the keywords "c", "ca" and "cat" typed at 0, 100 and 200 ms, the present code sends three requests. The new code cancels the first two during their pause and sends only "cat", at about 500 ms. With 0 the delay is skipped and all three requests start at once, although only the last may deliver. A negative value behaves like 0, because the pause is only taken when the value is greater than 0.

I also change where the coroutine runs. Today it starts on Dispatchers.IO and switches to the main thread at the end. I start it in lifecycleScope without naming a dispatcher, which means the main thread, and wrap only searchSug in withContext(Dispatchers.IO). The pause, the check after it and the delivery then share a thread with the UI code that cancels, so a cancellation cannot slip in between the last check and handleSugResponse. If the job is cancelled while searchSug runs, withContext throws a CancellationException instead of returning the response. If searchSug blocks its thread, the call itself may still finish in the background, but its answer is discarded.

A pause opens a window in which the component can be hidden after fetchSug has already checked isShowing. I check it again once the delay is over, so that no request is sent for a panel nobody sees. Without a delay that second check is pointless, so it sits inside the same branch.

The session value needs care as well. The present code reads showTime inside the coroutine, after the thread switch. I read it in fetchSug before launching, so the request carries the session in which the keyword was typed. For a showTime of 1700 the string sent is still "1700", and before the first value is set it is still an empty string.

handleSugResponse keeps its signature, which matters because FetchSugCoroutine calls it directly with a response. A response handed over that way does not belong to the stored job, so cancellation does not affect it. One visible consequence deserves mention: someone who types faster than the service answers no longer sees suggestions for intermediate keywords, only those for the last one. That is intended, since the intermediate lists do not match the text. The header comment says that fetchSug does nothing while the component is hidden, which stops being true, so it has to say that nothing is sent.

Tests should use a controllable main dispatcher and a search API whose answers can be held back. They should pin down that "ca" answered after "cat" does not reach the state, and that a pending answer is dropped after a blank keyword, clearSugPanel, completeKeyword and a second show(). With a delay of 300, three quick keywords should produce one request, and hiding the component during the pause should produce none. With the default, a single keyword should still be requested without a pause and with the same session string.

@@ -2,14 +2,18 @@
  * Provides search suggestions for template search. fetchSug requests suggestions on IO, and
  * handleSugResponse keeps at most ten of them, stamps each one and puts the response into state.
  * showTime is the shared session value: show() sets it, fetchSug sends it as a string and
- * reportSugMob attaches it as sugSessionId. fetchSug does nothing unless the component is showing,
+ * reportSugMob attaches it as sugSessionId. fetchSug sends nothing unless the component is showing,
  * so show() must run first.
+ * Only the latest keyword counts: fetchSug, show, clearSugPanel and completeKeyword each cancel the
+ * request that is still pending. sugDelayMillis sets an optional typing pause before a request.
  */
 package app.ui
 
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.search.pages.sug.core.model.SearchSugResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.slot.UISlotComponent
@@ -42,6 +46,16 @@
     // Stays null until the first show(), and fetchSug then sends an empty string in its place.
     private var showTime: Long? = null
 
+    /**
+     * How long, in milliseconds, a keyword must stay the latest one before it is requested.
+     * With 0 or less the request is sent at once. A new value applies from the next [fetchSug] on.
+     */
+    var sugDelayMillis: Long = 0L
+
+    // The job of the latest fetchSug call, from its delay to the handling of its response.
+    // Only used on the main thread.
+    private var sugJob: Job? = null
+
     private fun bindObservers() {
         // Whenever the panel's flags change, this component's flags are reset to 0.
         templateTabSearchApi?.panel?.let { panel ->
@@ -56,6 +70,8 @@
     }
 
     fun clearSugPanel() {
+        // Cancelled first, so that a late response cannot refill the panel.
+        cancelPendingSug()
         templateTabSearchApi?.status?.release()
     }
 
@@ -69,29 +85,54 @@
     }
 
     override fun show() {
+        // A request of the previous session must not be answered in the new one.
+        cancelPendingSug()
         super.show()
         showTime = System.currentTimeMillis()
     }
 
     fun completeKeyword(keyword: String) {
+        // Cancelled before the update, because the new text may start a request of its own.
+        cancelPendingSug()
         templateTabSearchApi?.status?.updateText(keyword, 2)
     }
 
     fun fetchSug(keyword: String) {
+        // Whatever is still pending answers an outdated keyword. This also goes for blank input,
+        // which starts no request of its own.
+        cancelPendingSug()
         // Blank input such as "  " and a hidden component both skip the request entirely.
         if (keyword.isBlank() || !isShowing) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response =
-                templateSearchApi.searchSug(keyword, showTime?.toString().orEmpty())
+        // Read here, so that the request carries the session in which the keyword was typed.
+        val sessionId = showTime?.toString().orEmpty()
+        val delayMillis = sugDelayMillis
+        // Everything except the request itself runs on the main thread, where the job is also
+        // cancelled, so a cancelled job never reaches handleSugResponse.
+        sugJob = lifecycleScope.launch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // The component may have been hidden during the delay.
+                if (!isShowing) return@launch
+            }
+            val response = withContext(Dispatchers.IO) {
+                templateSearchApi.searchSug(keyword, sessionId)
+            }
 
             // A null response is dropped, so the state stays unchanged.
             if (response == null) {
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                handleSugResponse(response)
-            }
+            handleSugResponse(response)
         }
+    }
+
+    /**
+     * Cancels the latest [fetchSug] call, whether it is still waiting or already requested.
+     * Does nothing when that call has finished.
+     */
+    private fun cancelPendingSug() {
+        sugJob?.cancel()
+        sugJob = null
     }
 
     fun reportSugMob(param: TemplateSearchSugMobParam) {
